The dtssource table has a default flag (srcisdefault) and a comment (srccomment). The source form and list read both, but nothing in the statement set writes them. Insert and update touch only the six connection fields. There is also no way to ask which source is the default without loading the whole list and scanning it.

Users need to be able to mark one source as the default, so that any earlier default stops being one, and to save a comment on a source. Code that needs the default source should be able to fetch it directly. Existing insert, update, delete and select statements must keep their current parameters and behaviour.

Today the class hands out five statement specs. DelSource deletes by SRCID. InsSource inserts six fields and puts the literal 000 in srcid. UpdSource overwrites the same six fields by SRCID. SelSource reads a full row by SRCID, and SelSourceLst lists id, user name and default flag ordered by srcusrname. The javadoc on SelSource already says that srcisdefault and srccomment are read but that neither InsSource nor UpdSource writes them. So the schema has two columns the application can show but never change, and that gap is what I want to close.

The obvious route would be to add SRCISDEFAULT and SRCCOMMENT to InsSource and UpdSource. I am not taking it. The source form builds its insert, update and delete actions straight from InsSource, UpdSource and DelSource. Its bindings are probably wired by parameter name to exactly the six fields registered now. Extra parameters would leave those bindings short, and the form would probably send nulls or fail. The compatibility rule is clear: what callers pass today must keep working. The new writes therefore get their own statements, and the existing five keep their SQL and parameter lists unchanged.

The default flag has a rule the comment does not have. At most one source should be the default. A single UPDATE that sets the flag on one row and clears it on all others would need a CASE expression. The connection comes from Connect.ConVFOX, which is probably a fairly limited ODBC driver, so I would rather not rely on CASE. I split the work into two plain statements. ClrSourceDefault runs "UPDATE dtssource SET srcisdefault = 0 WHERE ( ( dtssource.srcisdefault <> 0 ) )" and takes no parameters. SetSourceDefault runs "UPDATE dtssource SET srcisdefault = 1 WHERE ( ( dtssource.srcid = :SRCID ) )" with one INTEGER parameter of length 4, declared the same way every other SRCID in the file is declared. A caller runs the clear first and then the set. Ideally it does both in one unit of work, but that belongs to the caller and not to these specs.

Restricting the clear to rows where the flag is not zero is deliberate. The result is the same as clearing every row, but the statement only touches rows that actually change. That keeps the affected-row count meaningful: normally one, and zero on a fresh table with no default. I use "<> 0" instead of "= 1" because the column is read as INTEGER. Older data might hold some other non-zero value as "true", and the clear should still catch it.

The comment gets UpdSourceComment, "UPDATE dtssource SET srccomment = :SRCCOMMENT WHERE ( ( dtssource.srcid = :SRCID ) )". SRCCOMMENT is registered as CHAR with length 1, the same way every text column in this class is registered, and SRCID comes last to match its position in the statement, as UpdSource does. Keeping the comment separate from UpdSource also means editing a comment does not have to resend the password and the other connection fields.

For reading, I add SelSourceDefault. It selects the same nine columns as SelSource, with the same addTable and addColumn registrations, so a form that can display a SelSource row can display this one too. The WHERE clause is "( ( dtssource.srcisdefault <> 0 ) )", there are no parameters, and I add ORDER BY dtssource.srcusrname. If older data somehow holds several flagged rows, the caller then gets a stable first row instead of whatever order the driver picks. The usual result is one row, or none when no default has been chosen.

Here is a concrete case. The table holds srcid 3 with srcisdefault 1 and srcid 7 with srcisdefault 0. Under the present code, the user cannot make 7 the default: no spec writes the column, and SelSourceLst keeps showing 3 as the default. Under the new code, the caller runs ClrSourceDefault, which changes one row so that srcid 3 now has 0. Then it runs SetSourceDefault with SRCID = 7, which changes one row so that srcid 7 now has 1. SelSourceDefault then returns the single full row for srcid 7. A second example is UpdSourceComment with SRCCOMMENT = "test server" and SRCID = 7. It changes only srccomment on row 7, and a later SelSource with SRCID = 7 shows that text while the six connection fields keep their values.

Edge cases follow from the SQL itself. SetSourceDefault with an SRCID that does not exist updates zero rows. If the clear already ran, the table is left with no default, which is another reason the caller should wrap both in a transaction or check the count. Running ClrSourceDefault on a table with no default is harmless and affects zero rows. SelSourceDefault on such a table returns an empty result. Inserting a new source still leaves srcisdefault and srccomment at whatever the table defaults to, because InsSource is unchanged. A caller that wants a comment on a new row calls UpdSourceComment after the insert.

The new methods follow the file's own pattern exactly: a name string of the form expert.config.DBFrmSource.X, the statement string, a null-initialised spec, and a try block that rethrows. SQL updates are built on SQLStatementMetaData and the select on StatementMetaData with addTable and addColumn, just as in the existing methods. I place them in the same alphabetical order the file already uses. ClrSourceDefault goes before DelSource. SelSourceDefault goes between SelSource and SelSourceLst. SetSourceDefault goes before UpdSource, and UpdSourceComment goes after it.

Some comments also have to change so they stay true. The header lists what the class builds, so it has to mention the default and comment statements. The SelSource javadoc claims only that the insert and update do not write the two columns; I extend it to name the statements that now do. The UpdSource javadoc says it overwrites "all six editable fields", which reads as if nothing else were editable. I add that the default flag and comment are left alone and are set through their own statements.

I leave a few things alone on purpose. SelSourceLst registers itself under the name expert.config.DBFrmSource.SelSource, and InsSource inserts the literal 000. Both are odd, but neither has anything to do with writing the flag or the comment, and some code or saved data may depend on them as they are.

A test should check each new spec's name, its exact SQL text, and its parameters in order. That means none for ClrSourceDefault and SelSourceDefault, SRCID for SetSourceDefault, and SRCCOMMENT then SRCID for UpdSourceComment. For SelSourceDefault it should also check that the nine columns are registered with the same types as in SelSource. Against a small table, it should check that clear-then-set leaves exactly one row flagged and that SelSourceDefault returns that row. It should also confirm that InsSource and UpdSource still register exactly the parameters they register today.

@@ -1,12 +1,30 @@
 /*
  * Builds statement specifications for the dtssource table: delete, insert, update, read one row by
- * srcid, and list every row by srcusrname. Each method returns a new spec with its name, SQL and
- * named placeholders registered. Insert and update bind the same six fields, and update adds SRCID
- * for its WHERE clause. Exceptions are rethrown as they are.
+ * srcid, read the default row, and list every row by srcusrname. It also builds the statements that
+ * clear the default flag, mark one row as the default and set a row's comment. Each method returns
+ * a new spec with its name, SQL and named placeholders registered. Insert and update bind the same
+ * six fields, and update adds SRCID for its WHERE clause. Exceptions are rethrown as they are.
  */
 package expert.config;
 
 public class DBFrmSource extends com.ibm.ivj.db.uibeans.DatabaseAccess {
+/**
+ * Clears the default flag on every source that has it set; run it before SetSourceDefault so that
+ * at most one row stays marked as the default. Takes no parameter.
+ */
+public static com.ibm.db.SQLStatementMetaData ClrSourceDefault() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmSource.ClrSourceDefault";
+	String statement = "UPDATE dtssource SET srcisdefault = 0 WHERE ( ( dtssource.srcisdefault <> 0 ) )";
+	com.ibm.db.SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.SQLStatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
+}
 /**
  * Deletes the single source row with that id; rows in dataset that refer to it through srcid are
  * not touched by this statement.
@@ -50,7 +68,7 @@
 }
 /**
  * Reads one source by SRCID, including srcisdefault and srccomment, which neither InsSource nor
- * UpdSource writes.
+ * UpdSource writes; they are written by ClrSourceDefault, SetSourceDefault and UpdSourceComment.
  */
 public static com.ibm.db.StatementMetaData SelSource() throws java.lang.Throwable {
 	String name = "expert.config.DBFrmSource.SelSource";
@@ -77,6 +95,33 @@
 	}
 }
 /**
+ * Reads the source marked as the default, with the same columns as SelSource and no parameter to
+ * bind; should more than one row carry the flag, they come sorted by srcusrname.
+ */
+public static com.ibm.db.StatementMetaData SelSourceDefault() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmSource.SelSourceDefault";
+	String statement = "SELECT dtssource.srcid, dtssource.srcusrname, dtssource.srcsysname, dtssource.srcuser, dtssource.srcshema, dtssource.srcpassword, dtssource.srctype, dtssource.srcisdefault, dtssource.srccomment FROM dtssource WHERE ( ( dtssource.srcisdefault <> 0 ) ) ORDER BY dtssource.srcusrname";
+	com.ibm.db.StatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.StatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		aSpec.addTable("dtssource" );
+		aSpec.addColumn("dtssource.srcid", java.sql.Types.INTEGER , 4 );
+		aSpec.addColumn("dtssource.srcusrname", java.sql.Types.CHAR , 1 );
+		aSpec.addColumn("dtssource.srcsysname", java.sql.Types.CHAR , 1 );
+		aSpec.addColumn("dtssource.srcuser", java.sql.Types.CHAR , 1 );
+		aSpec.addColumn("dtssource.srcshema", java.sql.Types.CHAR , 1 );
+		aSpec.addColumn("dtssource.srcpassword", java.sql.Types.CHAR , 1 );
+		aSpec.addColumn("dtssource.srctype", java.sql.Types.INTEGER , 4 );
+		aSpec.addColumn("dtssource.srcisdefault", java.sql.Types.INTEGER , 4 );
+		aSpec.addColumn("dtssource.srccomment", java.sql.Types.CHAR , 1 );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
+}
+/**
  * Returns only id, user name and default flag for every source, sorted by srcusrname, with no
  * parameter to bind.
  */
@@ -98,8 +143,27 @@
 	}
 }
 /**
+ * Marks the source with that id as the default; run ClrSourceDefault first so that no other row
+ * keeps the flag.
+ */
+public static com.ibm.db.SQLStatementMetaData SetSourceDefault() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmSource.SetSourceDefault";
+	String statement = "UPDATE dtssource SET srcisdefault = 1 WHERE ( ( dtssource.srcid = :SRCID ) )";
+	com.ibm.db.SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.SQLStatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		aSpec.addParameter("SRCID", java.sql.Types.INTEGER, 4 );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
+}
+/**
  * Overwrites all six editable fields at once, so every parameter must be supplied, not only the
  * changed ones; SRCID is registered last, matching its place at the end of the statement.
+ * srcisdefault and srccomment are left as they are; SetSourceDefault and UpdSourceComment set them.
  */
 public static com.ibm.db.SQLStatementMetaData UpdSource() throws java.lang.Throwable {
 	String name = "expert.config.DBFrmSource.UpdSource";
@@ -121,4 +185,23 @@
 		throw e;
 	}
 }
-}
+/**
+ * Sets only the comment of the source with that id; SRCID is registered last, matching its place
+ * at the end of the statement.
+ */
+public static com.ibm.db.SQLStatementMetaData UpdSourceComment() throws java.lang.Throwable {
+	String name = "expert.config.DBFrmSource.UpdSourceComment";
+	String statement = "UPDATE dtssource SET srccomment = :SRCCOMMENT WHERE ( ( dtssource.srcid = :SRCID ) )";
+	com.ibm.db.SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new com.ibm.db.SQLStatementMetaData();
+		aSpec.setName( name );
+		aSpec.setSQL( statement );
+		aSpec.addParameter("SRCCOMMENT", java.sql.Types.CHAR, 1 );
+		aSpec.addParameter("SRCID", java.sql.Types.INTEGER, 4 );
+		return aSpec;
+	} catch (Throwable e) {
+		throw e;
+	}
+}
+}
